The quick consult test shortens the stub server's match_timeout by hand. It saves the old value in a local, sets the new one, and puts it back in a finally block, so the restore sits far from the override and the key is spelled three times. I want the temporary override written as a single scoped statement that restores the previous value by itself. The test's behaviour must stay exactly the same.

Today the voice-consult step reads the stub server's conf object and copies `match_timeout` into a local `timeout`. It then calls `addProperty("match_timeout", 1)`, clicks `voiceLayout` inside a try, and writes the saved value back in finally. This is the old manual save-and-restore pattern. The key string appears three times, and the saved value lives in a variable that stays in scope after the restore. The reset also hangs on a finally block that a later maintainer could easily drop or reorder when adding steps. Try-with-resources says "this setting holds for this block only" in one line and ties the reset to the block's end.

I plan a small private helper, `overrideConf(key, value)`. It reads the current int under the key, sets the new value, and returns a handle whose close writes the old int back. `AutoCloseable.close()` declares `throws Exception`, which would force a catch into a test method that has none. So the handle is a tiny nested interface that extends `AutoCloseable` and narrows `close()` to throw nothing. A lambda can implement it because it still has a single abstract method. I considered keeping the raw `JsonElement` and putting it back with `conf.add`. That would quietly change what happens when the key is absent: today `get(...).getAsInt()` throws, but the element version would later store a JSON null. Reading `getAsInt()` in the helper keeps the same failure and the same restored type.

The order of effects does not change. The override happens before the click. Both the click and the wait for `matchingLayout` to become visible run while the timeout is 1. The restore runs on any exit from the block, including an exception or assertion failure inside `waitUntil`, just as the finally does now. Say the conf holds 30. Today the sequence is: timeout = 30, set 1, click, wait, set 30. With the helper it is: previous = 30, set 1, click, wait, close sets 30. The conf ends at the same value, and the later order assertions and the wait for `isFinishing` run against the restored setting as before. No check is dropped or loosened, and `user_id` 1, `case_ids` "2,3" and `ser_type` 1 are still asserted.

The comment inside the old finally explains why the value is restored after matching starts, so it moves to sit above the try-with-resources with the same meaning. The header comment says the timeout is "restored in finally", which would no longer describe the code literally. I will reword it to say the value is restored when the sending block ends.

The helper calls `StubServer.start()` the same way the test body already does, and it uses the existing `JsonObject` import, so no new imports are needed. The `orders` lookup further down still calls `StubServer.start()` directly, and that stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Starts a quick consult from the person's home, picks case types in KeyConsultActivity and asks
  * for a voice consult. The server's match_timeout is cut to 1 only while the request is sent, and
- * restored in finally. The test then checks the newest one_key_orders row and waits for the page
+ * restored when that block ends. The test then checks the newest one_key_orders row and waits for the page
  * to finish once matching times out.
  */
 package com.app.legaladvice.ui.consulttype;
@@ -48,6 +48,20 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** A temporary conf value on the stub server; closing it puts the previous value back. */
+    private interface ConfOverride extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Sets the stub server's conf key to value until the returned override is closed. */
+    private static ConfOverride overrideConf(String key, int value) {
+        JsonObject conf = StubServer.start().state.db.getAsJsonObject("conf");
+        int previous = conf.get(key).getAsInt();
+        conf.addProperty(key, value);
+        return () -> conf.addProperty(key, previous);
+    }
+
     @Test
     public void pickCaseTypesAndWaitForALawyer() {
         UserMainActivity home = home("13800000001");
@@ -61,15 +75,10 @@
             tap(types, name);
         }
 
-        JsonObject conf = StubServer.start().state.db.getAsJsonObject("conf");
-        int timeout = conf.get("match_timeout").getAsInt();
-        conf.addProperty("match_timeout", 1);
-        try {
+        // Restored once matching has started, so later requests see the original timeout.
+        try (ConfOverride ignored = overrideConf("match_timeout", 1)) {
             consult.findViewById(R.id.voiceLayout).performClick();
             waitUntil(() -> consult.findViewById(R.id.matchingLayout).getVisibility() == View.VISIBLE);
-        } finally {
-            // Restored once matching has started, so later requests see the original timeout.
-            conf.addProperty("match_timeout", timeout);
         }
         JsonArray orders = StubServer.start().state.table("one_key_orders");
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
